The process tests check whether a double is running or enabled at a few moments, but never how many times ProcessImpl actually started it. A process that has been disabled, or one whose limit of 0 should leave it dead after one crash, could keep being relaunched and no check would notice. Likewise, the listener test only checks which process sent the last disable event, not that exactly one was sent. I want the tests to count activations and disable notifications, and to check that these counts stop growing once a process is disabled or left stopped.

The test doubles in this file stand in for real operating system tasks. Each one overrides activate, terminate and isRunning, and all three share an abstract base, TestProcess, which only supplies an empty augmentStatus and a null getType. The checks read isRunning and isEnabled at chosen moments, after sleeps long enough for the restart, disable and re-enable timing to play out.

Those two booleans show the state at the moment of the check, not what happened in between. Take the p1 case in testUnreliableProcess. After setEnabled(false) and a 700 ms sleep, the test asserts that p1 is not running. A process that ProcessImpl kept relaunching would still occasionally pass this check. CrashesAfterTimeout stays up for 500 ms per run, and the waitTime is 10 ms, so there are windows where the flag reads false. The check cannot tell "no longer restarted" from "happened to be between runs". The same gap applies to p3, which uses a limit of 0 and whose comment says it should be "dead and stuck that way". The test checks this once, 550 ms after start, and never looks again. CrashesOnStartup is weaker still, because its isRunning always returns false. testBadProcess can only check isEnabled, and nothing there shows that restarts stopped once the process was disabled.

MyProcessListener has the same weakness. It keeps only the last process carried by a disable event. assertSame(p, l.getEventSource()) passes whether processDisabled was called once or many times. A ProcessImpl that sent a disable event on every crash, or every time it refused a restart, would look the same to this test.

What is missing is a record of how many times each double was activated, plus a count of disable notifications. I want the counter in TestProcess and not copied into each subclass, because every double already goes through that base. A synchronized recordActivation() that increments a private int, and a synchronized getActivations() that reads it, are enough. Each concrete activate calls recordActivation() as its first statement. Synchronizing matters because activate is probably called both from the test thread, inside start, and from whatever thread ProcessImpl uses for restarts. For CrashesOnStartup, the activation may even nest inside a terminated() call from an earlier activation, so an unsynchronized increment could lose updates.

I considered overriding start in TestProcess and counting there, but that counts requests, not launches. Restarts after a crash are made inside ProcessImpl, and probably do not pass through the public start at all. activate is the one hook every launch must go through, because it is the method the doubles already override to "run". Counting there measures exactly what the new checks are about.

In CrashesOnStartup, recordActivation() has to come before terminated(). Otherwise a crash handled inside terminated() could trigger the next activation before this one is counted. The count would still end up right, but it is simpler to reason about when each activation is recorded before anything it sets off. In CrashesAfterTimeout, the call goes before the flag is set and before the timer thread starts, for the same reason.

For the listener, I add a disable counter next to the stored source. processDisabled increments it and getDisableCount returns it, and both are synchronized because the event probably arrives on a ProcessImpl thread while the test thread reads it. getEventSource is left unchanged, so the existing assertSame still means what it meant. The javadoc on processDisabled currently says the listener records only the process. That is no longer true, so I reword it.

Now the new checks. In testReliableProcess, NeverCrashes has been activated once after the first start. start must call activate synchronously, since the existing check right after start already depends on activate having set the flag. After stop, the count must still be 1, because a deliberate stop is not a crash and must not cause a relaunch. I keep these checks to the first start/stop pair. The later part, where setEnabled(false) is followed by stop and start, depends on how start treats a disabled process, and the present checks there already cover what the test means.

For p1, the run lasts 500 ms and the waitTime is 10 ms. Before setEnabled(false) is called, about 2100 ms have passed, so the count should be around 5: launches at roughly 0, 510, 1020, 1530 and 2040 ms. I only assert that it is greater than 1, which proves restarts happened without tying the test to scheduler timing. After the existing 700 ms sleep, by which point p1 has already been seen stopped, I record the count, sleep another 700 ms and assert it is unchanged. Under the present lines a relaunching p1 could slip through. With the new check, even one more activation in that window fails the test.

For p3, the limit is 0 and the minTime is 1500 ms. The existing checks at 550 ms say it is stopped but still enabled. I add that it was activated exactly once. I then sleep another 550 ms, longer than one full run plus the waitTime, and assert the count is still 1 and it is still not running. That turns "stuck that way" from a comment into a check.

In testBadProcess, crashes pile up within the existing 1000 ms sleep. The count must be above 1, since a limit of 3 allows restarts before the disable; the p2 case shows three short runs before the cutoff. Then I take a snapshot, sleep 500 ms and assert it is unchanged. resetTime is 0 there, and the existing test expects the process to still be disabled after a full second of 10 ms waits, so 0 evidently means it is never re-enabled. Any activation in that extra 500 ms would therefore be a relaunch of a disabled process. With the present lines, a ProcessImpl that kept calling activate after disabling would pass testBadProcess, because isEnabled would still be false. With the new lines, it fails on the unchanged-count assertion.

testListener gets the matching check: exactly one disable event after the first second, and still exactly one after another 500 ms. An implementation that notified listeners on every refused restart would now fail here, while the assertSame on the source still passes as before.

Edge cases: the counts are only compared while no start or setEnabled(true) can interfere. p2 is left without count checks, because its resetTime of 600 ms deliberately brings it back, and a count there would depend on timing around the re-enable. testProcessCharacteristics never starts its process, so it needs nothing. The only caller I know of is AllTests, which adds ProcessTest to a suite by class name, so the extra sleeps add about 2.25 seconds to the run and change nothing else. No existing assertion is dropped or loosened, and the doubles keep their names and constructor signatures. Finally, I update the comment on TestProcess so it says the base also counts activations.

@@ -26,8 +26,11 @@
 	NeverCrashes never = new NeverCrashes("old reliable", true, 3, 30000, 5000, 10000);
 	never.start();
 	Assert.assertTrue(never.isRunning());
+	Assert.assertEquals(1, never.getActivations());
 	never.stop();
 	Assert.assertTrue(! never.isRunning());
+	// A deliberate stop is not a crash, so it must not bring about another activation.
+	Assert.assertEquals(1, never.getActivations());
 	Assert.assertTrue(never.isEnabled());
 	// After setEnabled(false), the process is expected to keep running until stopped, and the next
 	// start is expected to leave it enabled again.
@@ -55,8 +58,16 @@
 
 	Assert.assertTrue(p1.isRunning());
 	Assert.assertTrue(p1.isEnabled());
+	// By now p1 has ended several runs and been restarted after each.
+	Assert.assertTrue(p1.getActivations() > 1);
 	p1.setEnabled(false);
 	Sleep.period(700);
+	Assert.assertTrue(! p1.isRunning());
+
+	// Once disabled and stopped, p1 must not be activated again.
+	int p1Activations = p1.getActivations();
+	Sleep.period(700);
+	Assert.assertEquals(p1Activations, p1.getActivations());
 	Assert.assertTrue(! p1.isRunning());
 
 	// Each 500 ms run is shorter than the 1500 ms minTime, so every exit counts as a crash; at
@@ -92,6 +103,12 @@
 	//  After one crash, p3 should be dead and stuck that way.
 	Assert.assertTrue(! p3.isRunning());
 	Assert.assertTrue(p3.isEnabled());
+	Assert.assertEquals(1, p3.getActivations());
+
+	//  A further run's worth of time must bring no restart.
+	Sleep.period(550);
+	Assert.assertEquals(1, p3.getActivations());
+	Assert.assertTrue(! p3.isRunning());
     }
 
 
@@ -105,6 +122,13 @@
 	//  p has now crashed repeatedly and should be toast
 	Sleep.period(1000);
 	Assert.assertTrue(! p.isEnabled());
+	Assert.assertTrue(p.getActivations() > 1);
+
+	//  Once disabled, p must not be activated again.
+	int activations = p.getActivations();
+	Sleep.period(500);
+	Assert.assertEquals(activations, p.getActivations());
+	Assert.assertTrue(! p.isEnabled());
     }
     
 
@@ -121,6 +145,11 @@
 
 	//  The listener should have detected the disablement of process p
 	Assert.assertSame(p, l.getEventSource());
+
+	//  The disablement should be reported exactly once, and not again while p stays disabled
+	Assert.assertEquals(1, l.getDisableCount());
+	Sleep.period(500);
+	Assert.assertEquals(1, l.getDisableCount());
     }
 
 
@@ -170,7 +199,7 @@
 
     /**
      * Supplies an empty status and a null type, so each subclass only defines how it runs and
-     * stops.
+     * stops. Also counts activations; each subclass calls recordActivation() first in activate.
      */
     private abstract static class TestProcess extends ProcessImpl {
 	protected TestProcess(String name, boolean enabled, int limit, int minTime, 
@@ -182,6 +211,19 @@
 	}
 
 	public String getType() {return null;}
+
+	private int activations = 0;
+
+	/**
+	 * Synchronized because activations come from the test thread and from restart threads.
+	 */
+	protected synchronized void recordActivation() {
+	    ++activations;
+	}
+
+	public synchronized int getActivations() {
+	    return activations;
+	}
     }
 
 
@@ -196,6 +238,7 @@
 	 * crash.
 	 */
 	public void activate() {
+	    recordActivation();
 	    terminated();
 	}
 
@@ -209,17 +252,23 @@
 
     private static class MyProcessListener implements ProcessListener {
 	private Process source = null;
+	private int disableCount = 0;
 
 	public Process getEventSource() {
 	    return source;
 	}
 
-	/**
-	 * Records only the process carried by a disable event, which testListener compares by
-	 * identity.
-	 */
-	public void processDisabled(ProcessEvent e) {
+	public synchronized int getDisableCount() {
+	    return disableCount;
+	}
+
+	/**
+	 * Records the process carried by a disable event, which testListener compares by
+	 * identity, and counts how many disable events arrived.
+	 */
+	public synchronized void processDisabled(ProcessEvent e) {
 	    source = e.getProcess();
+	    ++disableCount;
 	}
     }
 
@@ -239,6 +288,7 @@
 
 
 	public void activate() {
+	    recordActivation();
 	    isRunning = true;
 	    new Thread() {
 		public void run() {
@@ -274,6 +324,7 @@
 	 * Never calls terminated(), so only terminate ends a run.
 	 */
 	public void activate() {
+	    recordActivation();
 	    isRunning = true;
 	}
 
